Several component tests check enumerations only by position: Access, its Password and Authentication subcomponents, Chart, Ldap and Workflow. Each reads `getConstants()[ 0 ]` or `[ 1 ]` and never checks the whole list. An enumeration added after the checked positions goes unnoticed, even though these tests are meant to describe each component's constants. A missing one surfaces as an array index error instead of a readable assertion failure. The Access comment also claims the constants order is checked, which is only true for the indexed slots. Each of these tests should pin the complete, ordered list of enumeration names.

The component tests split into two styles. Some, like the Area, Common, Condition, Datastore, Figures and Flow tests, compare `names( component.getConstants() )` against a full `asList(...)`. Any added, dropped or reordered enumeration fails there. Others reach into the array by position and hand one element to `assertEnumeration`. That covers Access at indices 0 and 1, the Password and Authentication subcomponents at index 0, and Chart, Ldap and Workflow at index 0. Those tests only constrain the slots they touch.

That gap is the defect. Suppose Chart's model gains a second enumeration after CalendarDetail. `chart.getConstants()[ 0 ]` still names CalendarDetail with default DAY, so the test stays green. The product has changed shape, but the test that claims to describe Chart does not notice. The same holds for each of the indexed tests. Access only looks at the first two entries, so anything from index 2 onward is invisible to it.

The comment in the Access test makes this worse. It says getConstants order "is part of what is checked". That is only true for the two positions read. A reader trusting it would assume the Access enumerations are fully pinned, and they are not.

There is a second, smaller symptom. If a component lost the enumeration the test indexes, the test would not fail on an assertion at all. It would error with an ArrayIndexOutOfBoundsException from `getConstants()[ 0 ]` or `[ 1 ]`. That message says nothing about which enumerations are present. Take Access with only AccessContext left. Today the `[ 1 ]` access throws before the AccessLevel assertion runs. With a list comparison first, the failure reads as expected [AccessContext, AccessLevel] but was [AccessContext]. That points straight at what changed.

The fix I want is to put, in front of each indexed access, the same kind of full-list assertion the other tests already use. The values come from what the indexed checks already establish. Access has AccessContext then AccessLevel, Password has PasswordQuality, Authentication has AuthenticationMethod, Chart has CalendarDetail, Ldap has LdapAuthentication, and Workflow has BallotMode. These match the one-enumeration tests like Area, Event and Intro. `names( ... getConstants() )` is already called this way elsewhere in the class, so no new helper or import is needed. `assertEquals` on two Lists uses List equality, which is order-sensitive. So the new checks also make the Access comment's claim about order true for the whole list.

I considered dropping the indexed lookups and finding each enumeration by name instead. That would need a helper whose element type I would have to assume from outside this class. It would also lose nothing the list check does not already give. Once the full list is pinned, position 0 or 1 is known to hold the named enumeration. The existing `assertEnumeration` calls then stay as they are, still checking each enumeration's default. I am not touching them beyond putting the list check first, so every current check survives unchanged.

Placement matters for the failure message. The list assertion has to come before the indexed access, not after it. Otherwise the missing-enumeration case still dies on the array index before reaching the readable comparison. In the Ldap test there is a comment tied to the `assertEnumeration` line about the lower-case default none. I put the list check above that comment, next to the config realm check, so the comment stays attached to the line it explains.

The Access comment needs rewording to say what is actually true. Enumerations are read by index, so the full list is pinned first. A change to the list fails with the names present rather than slipping past or ending in an index error. The note that AccessLevel is expected to have no default stays, since the null passed to `assertEnumeration` is unchanged.

A second example shows the intended behaviour on a passing model. For Workflow with exactly BallotMode, `names( workflow.getConstants() )` is a one-element list equal to asList( "BallotMode" ). The new assertion passes, and `getConstants()[ 0 ]` is then checked for default ONE exactly as before. For Authentication with AuthenticationMethod plus a second entry, today's test passes. Under the new lines it fails on the list comparison before the LoginPassword default is even looked at.

Nothing outside these four tests needs to change. The product test, the realm and link checks, and the Figures loop already compare full lists or resolve links, and are left alone. No check is loosened. Each affected test gains, for each component it indexes, one assertion that is at least as strict as everything it already did. Each test now fails as soon as its component's enumeration set drifts, with a message listing the enumeration names actually present.

@@ -67,14 +67,18 @@
     @Test
     public void accessHasItsContextsAndThePasswordAndAuthenticationSubcomponents() {
         JMLargeComponent access = component( "Access" );
-        // Enumerations are taken by index, so getConstants order is part of what is checked;
+        // Enumerations are taken by index below, so the whole getConstants list is pinned first:
+        // an extra, missing or reordered enumeration fails here with the names present, instead
+        // of slipping past the indexed checks or ending in an ArrayIndexOutOfBoundsException.
         // AccessLevel is expected to have no default.
+        assertEquals( asList( "AccessContext", "AccessLevel" ), names( access.getConstants() ) );
         assertEnumeration( "AccessContext", "STANDARD", access.getConstants()[ 0 ] );
         assertEnumeration( "AccessLevel", null, access.getConstants()[ 1 ] );
         JMLargeComponent[] subs = access.getSubComponents();
         assertEquals( asList( "Password", "Authentication" ), names( subs ) );
         assertEquals( asList( "PasswordManagerConfig" ), names( subs[ 0 ].getConfigEntityRealm() ) );
         assertEquals( "PasswordConfigRealm", subs[ 0 ].getConfigEntityRealm().getName() );
+        assertEquals( asList( "PasswordQuality" ), names( subs[ 0 ].getConstants() ) );
         assertEnumeration( "PasswordQuality", "OK", subs[ 0 ].getConstants()[ 0 ] );
         JMEntityRealm authentication = subs[ 1 ].getConfigEntityRealm();
         assertEquals( "AuthenticationConfigRealm", authentication.getName() );
@@ -82,6 +86,7 @@
         // plus the entity name, not a bare name.
         assertEquals( "com.cyteto.v20.datastore.JDBC",
                 field( authentication.getEntity( "AuthenticationPluginConfig" ), "JdbcConnection" ).getLinkedEntity() );
+        assertEquals( asList( "AuthenticationMethod" ), names( subs[ 1 ].getConstants() ) );
         assertEnumeration( "AuthenticationMethod", "LoginPassword", subs[ 1 ].getConstants()[ 0 ] );
     }
 
@@ -109,6 +114,7 @@
         JMLargeComponent chart = component( "Chart" );
         assertEquals( "ChartConfigRealm", chart.getConfigEntityRealm().getName() );
         assertEquals( asList( "CalendarConfig" ), names( chart.getConfigEntityRealm() ) );
+        assertEquals( asList( "CalendarDetail" ), names( chart.getConstants() ) );
         assertEnumeration( "CalendarDetail", "DAY", chart.getConstants()[ 0 ] );
     }
 
@@ -234,6 +240,7 @@
     public void ldapHasServerConfigAndAuthentication() {
         JMLargeComponent ldap = component( "Ldap" );
         assertEquals( asList( "LdapServerConfig" ), names( ldap.getConfigEntityRealm() ) );
+        assertEquals( asList( "LdapAuthentication" ), names( ldap.getConstants() ) );
         // The default here is the lower-case constant none, which is a set default, unlike the
         // null passed for AccessLevel.
         assertEnumeration( "LdapAuthentication", "none", ldap.getConstants()[ 0 ] );
@@ -267,6 +274,7 @@
         // Links such as Ballots1 to BallotConfig are bare names, checked to resolve inside this
         // config realm.
         assertLinksResolve( workflow.getConfigEntityRealm() );
+        assertEquals( asList( "BallotMode" ), names( workflow.getConstants() ) );
         assertEnumeration( "BallotMode", "ONE", workflow.getConstants()[ 0 ] );
     }
 
